Two trap definitions with the same alarm OID and HW trap flag count as duplicates even when their alarm ID, associated ID, name, type or group ID differ, and nothing reveals the disagreement. An ID or type that was never set also reads as 0, just like one set to 0.

A definition should be able to name the attributes in which another definition of the same trap contradicts it, and take over what it lacks from one that agrees. On a contradiction it must stay untouched; a definition of a different trap must be refused. Existing getters and the printed text must keep their results.

Equality here is deliberately narrow. The comment inside equals says that the alarm ID, associated ID, name, type and group ID are ignored, and that two definitions with the same OID and flag are duplicates in sets and maps. That is right for lookups, because a caller can fill in just the OID and the flag and find the full definition. The price is that the class treats two definitions as the same thing while they may say different things, and it offers no way to find that out.

This matters because of how the class is used. VerifyAlarmInfos keeps these objects in a HashMap as both key and value, and copies the alarm ID and group ID of the definition it finds into the alarm it is verifying. If two definitions of one trap are put into such a map, the later value replaces the earlier one without a word. A wrong alarm ID would then travel on into the alarm, and the definition that lost would leave no trace.

There is a second gap underneath the first. The alarm ID and associated ID are primitive long fields and the type is a primitive int, so a field nobody has set holds 0. The group ID is boxed and can be null. Any comparison built on the primitives has to guess whether 0 means "not known" or "known to be zero", and either guess is wrong for some input. I want to settle that before comparing anything.

So I turn the three fields into Long, Long and Integer, with null meaning never set. The alternative is a boolean beside each primitive, but that makes two pieces of state per attribute that have to move together. With boxed fields all five attributes follow one rule, null is a gap, and the name and the group ID already behave that way.

The getters keep their primitive return types and turn null into 0. That is essential for existing code: the caller compares getTrapType() with an int category and hands getTrapID() on as an alarm ID, and both must go on receiving exactly what they receive today. Returning the boxed value directly would fail with a NullPointerException as soon as an unset field was unboxed. Callers pass plain numbers to the setters, and assigning those to a boxed field converts them, so the setters should need no change.

The text form needs the same care. It appends the three fields directly, so once they are boxed an unset alarm ID would print as null where it prints 0 now. I make it go through the getters, which keeps the text as it is. It would be tempting to show the difference there, but somebody may read or match that text, and the need at hand does not depend on it.

On top of this I add findConflicts, which takes another definition and returns the names of the attributes on which both sides hold a value and the values differ. A value missing on either side is a gap and not a contradiction. I return names and not a plain yes or no, because whoever loads definitions needs to know what to correct, and the values themselves are available from the getters. The order is fixed: trapID, mateID, trapName, trapType, alarmGroupID.

The second operation is completeFrom. It asks for the conflicts first and returns false if there are any, before it assigns a single field. Only when the two definitions agree does it fill its own gaps, and then it returns true. Filling some attributes while leaving a contradiction on another would mix two sources into a definition that neither of them stated. Letting one side win would only repeat the silent replacement I am trying to expose.

Take a definition with OID 1.3.6.1.4.1.9, the HW flag true, alarm ID 100, type 2 and no group, and a second one with the same OID and flag, alarm ID 200 and group ID 7. At present equals gives true for the pair and the class has nothing more to say. With the new code findConflicts returns a list holding only trapID, completeFrom returns false, and the group ID of the first definition is still null.

Now let the second definition carry group ID 7 but never receive an alarm ID. Today its getTrapID() gives 0, which cannot be told apart from a real 0. Under the new rule the alarm ID is a gap, so findConflicts returns an empty list, and completeFrom returns true and leaves the first definition with alarm ID 100 and group ID 7. If the second definition has its alarm ID explicitly set to 0, then 0 against 100 is a contradiction and is reported as one.

Comparing definitions of two different traps makes no sense, so findConflicts throws an IllegalArgumentException unless equals accepts the other object. Reusing equals keeps a single notion of "same trap" in the class. It also covers null, which equals refuses, and the message then simply prints null for the other side. Since completeFrom starts by calling findConflicts, it refuses the same inputs. Two definitions that both lack an OID and share the flag are the same trap by the existing rule, and I leave that rule alone.

Because these objects sit in a HashMap as keys, I have to be sure that completing one in place cannot make it unfindable. completeFrom never assigns the OID or the flag, and those two are all that equality looks at, so an entry stays reachable after it has been completed. That is also why filling in place is acceptable and I do not need to build a third object. Neither operation writes to the other definition.

The boxed values must be compared with equals and not with ==, since two Long objects holding 100000 are normally distinct instances and would look like a conflict. One small helper does this for all five attributes, and another picks the own value or, failing that, the other one. The comment in getAlarmGroupID that contrasts the group ID with the primitive IDs stops being accurate, so it now describes the difference that remains: that getter passes null on, while the ID getters give 0.

Tests should pin the compatibility first: a fresh object still reads 0 from all three getters and prints 0 for them. Then come the pairs above, including the explicit 0, large equal IDs that must not conflict, and several contradictions at once to fix the order. A failed completion should be checked field by field to show that nothing moved, and a different OID, a different flag and null should each be refused. Whether the loading code ought to call completeFrom before it stores a definition is a separate decision, and that still has to be checked there.

@@ -1,7 +1,14 @@
 package com.huawei.vmf.adapter.alarm.decoupling;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Alarm decoupling information
+ * <p>
+ * The alarm object ID and the HW trap flag say which trap is defined. All other attributes describe
+ * that trap and may be left unset. Two definitions of the same trap can be checked against each
+ * other with findConflicts and combined with completeFrom.
  */
 public class TrapDefine
 {
@@ -21,14 +28,14 @@
     private Long alarmGroupID;
     
     /**
-     * Alarm ID
-     */
-    private long trapID;
-    
-    /**
-     * Associated ID
-     */
-    private long mateID;
+     * Alarm ID, null until it is set
+     */
+    private Long trapID;
+    
+    /**
+     * Associated ID, null until it is set
+     */
+    private Long mateID;
     
     /**
      * Alarm name
@@ -36,16 +43,17 @@
     private String trapName;
     
     /**
-     * Alarm type
-     */
-    private int trapType;
+     * Alarm type, null until it is set
+     */
+    private Integer trapType;
     
     /**
      * Gets the alarm grouping ID
      * @return Returns the alarm grouping ID
      */
     public Long getAlarmGroupID() {
-		// The group ID is boxed and may be null, unlike the primitive IDs.
+		// Null is passed on when no group ID was set, while the getters of the alarm ID and the
+		// associated ID give 0 in that case.
 		return alarmGroupID;
 	}
     
@@ -137,7 +145,8 @@
 			return false;
 		}
 		// trapID, mateID, name, type and group ID are ignored. Two definitions with the same OID
-		// and flag count as duplicates in sets and maps.
+		// and flag count as duplicates in sets and maps. findConflicts tells where such duplicates
+		// contradict each other.
 		if (isHWTrap != other.isHWTrap)
 		{
 			return false;
@@ -147,10 +156,11 @@
 
 	/**
 	 * Gets the alarm ID
+	 * @return Returns the alarm ID, 0 if it was never set
 	 */
 	public long getTrapID()
 	{
-		return trapID;
+		return (trapID == null) ? 0L : trapID.longValue();
 	}
 
 	/**
@@ -163,10 +173,11 @@
 
 	/**
 	 * To obtain association alarm ID
+	 * @return Returns the association alarm ID, 0 if it was never set
 	 */
 	public long getMateID()
 	{
-		return mateID;
+		return (mateID == null) ? 0L : mateID.longValue();
 	}
 
 	/**
@@ -195,10 +206,11 @@
 
 	/**
 	 * Gets the alarm type
+	 * @return Returns the alarm type, 0 if it was never set
 	 */
 	public int getTrapType()
 	{
-		return trapType;
+		return (trapType == null) ? 0 : trapType.intValue();
 	}
 
 	/**
@@ -218,14 +230,79 @@
     	.append(", alarmOID=")
     	.append(alarmOID)
     	.append(", trapID=")
-    	.append(trapID)
+    	.append(getTrapID())
     	.append(", mateID=")
-    	.append(mateID)
+    	.append(getMateID())
     	.append(", trapName=")
     	.append(trapName)
     	.append(", trapType=")
-    	.append(trapType)
+    	.append(getTrapType())
     	.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Lists the attributes in which another definition of the same trap contradicts this one.
+	 * An attribute that is unset on either side is a gap and not a contradiction.
+	 * @param other definition with the same alarm object ID and HW trap flag
+	 * @return Returns the names of the contradicting attributes, empty if there are none
+	 * @throws IllegalArgumentException if other does not define the same trap
+	 */
+	public List<String> findConflicts(TrapDefine other)
+	{
+		// equals also refuses null.
+		if (!equals(other))
+		{
+			throw new IllegalArgumentException("Not the same trap: " + this + " and " + other);
+		}
+		List<String> conflicts = new ArrayList<String>();
+		addConflict(conflicts, "trapID", trapID, other.trapID);
+		addConflict(conflicts, "mateID", mateID, other.mateID);
+		addConflict(conflicts, "trapName", trapName, other.trapName);
+		addConflict(conflicts, "trapType", trapType, other.trapType);
+		addConflict(conflicts, "alarmGroupID", alarmGroupID, other.alarmGroupID);
+		return conflicts;
+	}
+
+	/**
+	 * Takes over the attributes that are unset here from another definition of the same trap.
+	 * If the two definitions contradict each other, nothing is changed.
+	 * @param other definition with the same alarm object ID and HW trap flag
+	 * @return Returns true if the definitions agree, false if they contradict each other
+	 * @throws IllegalArgumentException if other does not define the same trap
+	 */
+	public boolean completeFrom(TrapDefine other)
+	{
+		if (!findConflicts(other).isEmpty())
+		{
+			return false;
+		}
+		// alarmOID and isHWTrap are never assigned here, so a definition that is a key in a map
+		// can be completed in place.
+		trapID = firstSet(trapID, other.trapID);
+		mateID = firstSet(mateID, other.mateID);
+		trapName = firstSet(trapName, other.trapName);
+		trapType = firstSet(trapType, other.trapType);
+		alarmGroupID = firstSet(alarmGroupID, other.alarmGroupID);
+		return true;
+	}
+
+	/**
+	 * Adds the attribute name if both values are set and differ
+	 */
+	private static void addConflict(List<String> conflicts, String name, Object own, Object others)
+	{
+		if (own != null && others != null && !own.equals(others))
+		{
+			conflicts.add(name);
+		}
+	}
+
+	/**
+	 * Gets the own value, or the value of the other definition if the own one is unset
+	 */
+	private static <T> T firstSet(T own, T others)
+	{
+		return (own != null) ? own : others;
+	}
 }
